The vessel statistics queries from getStatPerVessel to getAnalGCWorkTime promise rows of String, yet nothing checks that, so a caller trusting the signature can fail with a ClassCastException at run time. Their declared type should stop promising String, while the existing service calls keep compiling unchanged.

The eight queries from getStatPerVessel to getAnalGCWorkTime are declared as List<String>, and the comment above them admits that this element type is not checked when the list is built. The signature is therefore a claim that only the mapped statement can make true. If a statement yields anything else, the compiler still lets a caller treat a row as a String, and the error appears far from its cause.

Take a getStatPerLane statement that yields one HashMap per row. Today, String s = dao.getStatPerLane(hm).get(0) compiles and throws ClassCastException when it runs. With List<?> the same line is rejected by the compiler, and the caller has to write down the type it really expects. If the row is in fact the String "A1", Object row = dao.getStatPerLane(hm).get(0) gives "A1" before and after, because only the declared type moves and the query does not.

I prefer List<?> to naming a concrete row type, since nothing here says what the rows are and a second guess could be as wrong as the first. VesselServiceImpl-style conversions are not needed either: VesselHandlingServiceImpl stores all eight results in a raw List, which accepts List<?> as it is. It stores getPerformanceVessel and its companions in List<String>, so those keep their type and the comment keeps its warning for them. An implementation that returns List<String> or a raw List is still a legal override; the implementing class is probably written that way, but that has to be checked by compiling it.

The visible cost is at compile time: code that assigns one of these eight results to List<String> stops compiling, which is the point. The header sentence saying that the get methods return List<String> only becomes false, so it has to change too. The check worth having is a full build of the service and the implementation, plus a test that a non-String row from getStatPerLane comes through as the same object.

@@ -1,6 +1,7 @@
 /*
  * Declares the vessel handling report queries, each taking a raw HashMap of parameters. The get
- * methods return List<String> only. The select methods mostly pair a List<String> query with a
+ * methods return plain lists only: List<?> from getStatPerVessel through getAnalGCWorkTime and
+ * List<String> for the performance ones. The select methods mostly pair a List<String> query with a
  * Grid method of the same base name that returns VesselHandlingDomain rows. The gate in/out and
  * special cargo reports have only the Grid form, and getVesselHandlingGridData lets the caller
  * name the statement id. The map keys each query reads are set by its mapped statement.
@@ -18,24 +19,25 @@
 
 
 	/**
-	 * The String element type is not checked when the list is built, so a statement yielding other
-	 * values fails only when a caller reads an element as String.
+	 * The row type of the first eight queries is set by the mapped statement, so a caller casts each
+	 * element to the type it expects. The String element type of the later queries is not checked
+	 * when the list is built, so other values fail only when a caller reads an element as String.
 	 */
-	List<String> getStatPerVessel(HashMap hm);
+	List<?> getStatPerVessel(HashMap hm);
 
-	List<String> getStatPerLane(HashMap hm);
+	List<?> getStatPerLane(HashMap hm);
 
-	List<String> getStatPerVsOp(HashMap hm);
+	List<?> getStatPerVsOp(HashMap hm);
 
-	List<String> getRehandlePerVessel(HashMap hm);
+	List<?> getRehandlePerVessel(HashMap hm);
 
-	List<String> getSummaryPerVessel(HashMap hm);
+	List<?> getSummaryPerVessel(HashMap hm);
 
-	List<String> getVesselProductivity(HashMap hm);
+	List<?> getVesselProductivity(HashMap hm);
 
-	List<String> getBerthingLog(HashMap hm);
+	List<?> getBerthingLog(HashMap hm);
 
-	List<String> getAnalGCWorkTime(HashMap hm);
+	List<?> getAnalGCWorkTime(HashMap hm);
 
 	List<String> getPerformanceVessel(HashMap hm);
 
